Image loads always come back decoded at half size and then shrunk to 80% in each dimension. Callers cannot ask for anything else. A share preview that needs a sharper image, or a thumbnail that could be decoded smaller to save memory, has to live with the same fixed result. The task should let each caller choose how coarsely the image is decoded and how much it is scaled afterwards. Callers that choose nothing must keep exactly today's output, and impossible choices should be rejected when the task is created.

Today the task hard-codes both steps that decide the size of the delivered bitmap. In downloadBitmap, options.inSampleSize is fixed at 2, so the decoder reads every second pixel in each direction. In deliverBitmap, matrix.setScale(0.8f, 0.8f) shrinks whatever came out of the decoder to 80% before it goes to callback.onSuccess. The only constructor takes just a LoadCallback, so a caller cannot influence either number.

That makes the class fit exactly one use. The two numbers also do different jobs. The sample size is the cheap lever that cuts decode memory. The matrix scale is a second, more expensive pass that makes a new bitmap. A caller wanting a small thumbnail would rather raise the sample size than scale harder. A caller wanting full detail would set the sample size to 1 and possibly skip scaling. Both are reasonable and both are impossible now.

I want both values per task, fixed at construction. The existing one-argument constructor delegates to a new three-argument one, passing the current values as named public constants DEFAULT_SAMPLE_SIZE = 2 and DEFAULT_SCALE = 0.8f. The values live in final fields sampleSize and scale. downloadBitmap reads sampleSize for inSampleSize, and deliverBitmap reads scale for the matrix. ShareHelper builds the task with just an anonymous LoadCallback, so it goes through the old constructor and keeps getting exactly what it gets today.

I could instead pass the values as extra execute() parameters, since doInBackground already receives an Object array and takes the URL from params[0]. I reject that. The scale is needed in onPostExecute, not in the background method, so it would have to be smuggled into a field anyway. Untyped array slots are also easy to misorder. Setters are another option, but an AsyncTask is configured once and executed once, so constructor arguments and final fields say that most plainly.

Validation belongs in the new constructor, which throws IllegalArgumentException early on the caller's thread. A sample size below 1 is rejected. The scale is rejected unless scale > 0f, written as !(scale > 0f) so that NaN is caught as well as zero and negatives. Failing at construction is better than the alternatives. A zero scale would reach Bitmap.createBitmap with a degenerate matrix on the main thread. A negative one would flip the image, which nobody asks for by accident. I do not cap the scale at 1: enlarging is odd but legitimate.

A scale of exactly 1f deserves its own path. Running createBitmap with an identity matrix would be pointless work. So when scale == 1f, bit_temp is simply the decoded bitmap. Otherwise createBitmap runs as before with the configured matrix. The existing null check on bit_temp and the onFailure branch stay as they are, and the null-bitmap branch still reports onFailure.

On sample size, BitmapFactory rounds values that are not powers of two down to the nearest power of two. So a caller passing 3 gets the same decode as 2. I state this in the comment beside inSampleSize rather than forcing powers of two in the constructor. The platform behaviour is well defined, and rejecting 3 would be stricter than the API it wraps.

Here is an example. Take a 1000x800 source image. With the old constructor, under both the present and the new lines, the decoder yields 500x400 and the matrix yields 400x320. With the new constructor and sampleSize 1, scale 0.5f, the decoder yields 1000x800 and the matrix halves it to 500x400. With sampleSize 4 and scale 1f, the decoder yields 250x200 and that bitmap is handed over untouched, with no second allocation.

Several comments depend on the fixed numbers and must change with them. The deliverBitmap doc now speaks of the task's scale factor, keeps the 1000x800 to 400x320 example as the default case, and notes the pass-through at 1. The comment above inSampleSize no longer says "every second pixel" unconditionally. The file header gains a sentence saying both values default to 2 and 0.8 and can be set per task through the constructor.

Nothing else moves. onPreExecute still shows the loading indicator. fetchBitmap still forwards the URL. The IOException path still yields null, and the LoadCallback interface is untouched.

Tests should pin down four things. A task built with the old constructor must produce 400x320 from a 1000x800 source. A task with sampleSize 1 and scale 1f must deliver the decoded bitmap itself, not a copy. The constructor must throw for sampleSize 0, and for a scale of 0f, a negative scale and Float.NaN. A scale above 1, such as 1.5f, must be accepted and enlarge the decoded bitmap accordingly.

@@ -3,7 +3,8 @@
  * runs, then scales the result and hands it to a LoadCallback on the main thread. doInBackground
  * takes the URL as its first parameter and passes it through fetchBitmap to downloadBitmap.
  * onPostExecute passes the decoded bitmap to deliverBitmap, which hides the indicator and reports
- * success or failure.
+ * success or failure. The decode sample size and the scale factor default to 2 and 0.8 and can be
+ * set per task through the constructor.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -22,6 +23,13 @@
 
 public  class BitmapLoadTask extends AsyncTask {
     private LoadCallback callback;
+    private final int sampleSize;
+    private final float scale;
+
+    /** Decode sample size used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+    /** Scale factor applied after decoding when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 0.8f;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -34,7 +42,23 @@
     }
 
     public BitmapLoadTask(LoadCallback loadCallback){
+        this(loadCallback, DEFAULT_SAMPLE_SIZE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a task that decodes with the given inSampleSize and then scales by the given factor
+     * in each dimension. A sample size below 1 or a scale that is not positive is rejected.
+     */
+    public BitmapLoadTask(LoadCallback loadCallback, int sampleSize, float scale){
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         callback=loadCallback;
+        this.sampleSize = sampleSize;
+        this.scale = scale;
     }
 
     @Override
@@ -48,16 +72,22 @@
     }
 
     /**
-     * A null from a failed download or decode goes to onFailure. A bitmap is scaled to 80% in each
-     * dimension, so a 1000x800 source decoded at half size (500x400) becomes 400x320.
+     * A null from a failed download or decode goes to onFailure. A bitmap is scaled by the task's
+     * scale factor in each dimension; with the defaults a 1000x800 source decoded at half size
+     * (500x400) becomes 400x320. A scale of exactly 1 hands the decoded bitmap over unchanged.
      */
     protected void deliverBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         MainActivity.getInstance().hideLoading();
         Matrix matrix = new Matrix();
-        matrix.setScale(0.8f, 0.8f);
+        matrix.setScale(scale, scale);
         if (bitmap != null) {
-            Bitmap bit_temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap bit_temp;
+            if (scale == 1f) {
+                bit_temp = bitmap;
+            } else {
+                bit_temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             if (bit_temp != null) {
                 callback.onSuccess(bit_temp);
             }else{
@@ -79,9 +109,10 @@
             InputStream inputStream = conn.getInputStream();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every second pixel in each dimension, so the bitmap holds a quarter of the
-            // full-size pixel count.
-            options.inSampleSize = 2;
+            // Decodes every sampleSize-th pixel in each dimension; the default of 2 keeps a quarter of
+            // the full-size pixel count. BitmapFactory rounds values that are not powers of two down to
+            // the nearest power of two, and 1 decodes at full size.
+            options.inSampleSize = sampleSize;
             result = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             // An IO failure yields null, which deliverBitmap reports as onFailure.
